The KPI metadata client sample always talks to localhost on port 9080 under one fixed context path, and it ignores anything typed after the class name. Trying it against any other server means changing the source and rebuilding. Let people give the host, the port and the context path on the command line, each optional in that order. With no arguments the sample must behave as it does now. A port that is not a number, or too many arguments, should fail with a usage hint before anything is contacted.

The sample takes argv in main but never uses it where the client is configured. The builder gets the literal "localhost", the literal 9080 and the literal "IndFrwksKpiMetadataServicesWeb", so the target is settled at compile time. Starting it with "kpihost 9081" raises no complaint and still goes to localhost on 9080, which is misleading: the user seems to have chosen a server and has not. For a program whose purpose is to show how to reach a service, that is the first thing a reader wants to vary.

I want three optional positional arguments: host, then port, then context. The order follows the calls already made on the builder, and it puts the value most likely to differ first. Named options would need a small parser that outweighs the sample itself. System properties would also work, but main already has an argument array standing idle, and positional values are easier to show in one usage line. The cost is that changing only the context means spelling out host and port too, which I accept for three values.

The present literals become the defaults, kept as private constants, so a run without arguments hands the builder exactly the values it gets today. That matters because a test already runs this class and captures its output. It probably calls main with an empty array, which takes the default for all three values; that is worth checking in the test's helper, since a null array would now fail on argv.length where the old code never looked at it.

Two inputs show the difference. With an empty array, both the present and the new lines give localhost, 9080 and IndFrwksKpiMetadataServicesWeb. With "kpihost 9081", the present lines still give localhost and 9080, while the new ones give kpihost and 9081 and fall back to the same context. With "kpihost abc", the present lines run against localhost as if nothing were wrong; the new ones stop with an IllegalArgumentException whose message quotes abc and ends with the usage line.

I throw rather than print and return, because an exception leaving main ends the launch visibly and with a failing status, whereas a quiet return would look like a server that has no functions. Integer.parseInt already throws a NumberFormatException, but its text says nothing about which argument is wrong or what the sample expects, so I wrap it and keep it as the cause. More than three arguments are refused in the same manner, since silently dropping a fourth would repeat the very problem I am fixing. This does mean that a launch which passes stray arguments today, and gets away with it, now either changes its target or fails.

The check belongs at the very top of main, ahead of the Authenticator being installed, so a mistyped call leaves no process-wide state behind and sends nothing. The Authenticator itself stays as it is. I do not check the numeric range of the port: a value such as 70000 parses and goes on to the builder, and whatever the client does with it then is its own answer. The same goes for an empty host or context, which is passed through as typed.

The comment at the top of the file describes a fixed localhost address, so it has to change along with the code, and the class Javadoc is the natural place to document the arguments. A test should pin down that an empty array still produces the present output, that host and port reach the server actually contacted, that an omitted context falls back to the default, and that a non-numeric port and a fourth argument each raise an IllegalArgumentException containing the usage text.

@@ -1,6 +1,7 @@
 /*
  * Command-line sample that sets a JVM-wide default Authenticator with fixed credentials. It
- * configures a client for a server on localhost port 9080 under a fixed context path and gets the
+ * configures a client for a server whose host, port and context path may be given as arguments
+ * (localhost, 9080 and a fixed context path are used for those left out) and gets the
  * service from the factory. It then prints three lines per aggregate function returned: name,
  * description and id.
  */
@@ -16,14 +17,46 @@
 import java.util.List;
 
 /**
- * Sample for the runtime kpi metadata rest client
+ * Sample for the runtime kpi metadata rest client.
+ * <p>
+ * Takes up to three optional arguments, in this order: the host, the port and the context path of
+ * the server. Each one left out keeps its default.
  */
 public class KpiRuntimeMetadataRestClientSample
 {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n\nAcme Integrated Information Core PID 5724-Y59IB\n\n(C) Copyright Acme Corp. 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Corp.\n\n";
 
+    private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_PORT = 9080;
+    private static final String DEFAULT_CONTEXT = "IndFrwksKpiMetadataServicesWeb";
+    private static final String USAGE = "Usage: KpiRuntimeMetadataRestClientSample [host [port [context]]]";
+
+    /**
+     * Reads the port argument; text that is not a number is refused with the usage line.
+     */
+    private static int parsePort(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Port is not a number: " + text + ". " + USAGE, e);
+        }
+    }
+
     public static void main(String[] argv)
     {
+        // The arguments are read first, so a mistyped one stops the sample before any request.
+        if(argv.length > 3)
+        {
+            throw new IllegalArgumentException("Too many arguments. " + USAGE);
+        }
+        String host = argv.length > 0 ? argv[0] : DEFAULT_HOST;
+        int port = argv.length > 1 ? parsePort(argv[1]) : DEFAULT_PORT;
+        String context = argv.length > 2 ? argv[2] : DEFAULT_CONTEXT;
+
         // The default Authenticator applies process-wide to connections that ask for credentials.
         // It is set before any request is sent, so the first call can already authenticate.
         Authenticator.setDefault(new Authenticator()
@@ -38,9 +71,9 @@
         // Only host, port and context are set; the protocol is whatever the builder supplies on
         // its own.
         HttpRestClientConfigurationBuilder configBuilder = HttpRestClientConfigurationBuilder.getInstance();
-        configBuilder.useHost("localhost");
-        configBuilder.usePort(9080);
-        configBuilder.useContext("IndFrwksKpiMetadataServicesWeb");
+        configBuilder.useHost(host);
+        configBuilder.usePort(port);
+        configBuilder.useContext(context);
         KpiRuntimeMetadataRestClientFactory factory = new KpiRuntimeMetadataRestClientFactory(configBuilder.build());         
         
         KpiRuntimeMetadataService service = factory.getInstance();
